The collaborators bottom sheet always lays out every accepted and every awaiting collaborator. On a post with many accepted collaborators, the reader has to get past all of them to reach the awaiting ones, and there is no way to put a list aside. Let the reader tap the "accepted" or "awaiting" label to fold that list away, and tap again to bring it back. A folded label should also show how many collaborators it hides. Both lists start unfolded, as today, and a fold should survive the sheet being recreated, for example on rotation.

Today the sheet has only two states per section. When awaitingCollabs has entries, awaitingCollabFrame becomes VISIBLE and recyclerVwAwaitingCollab receives a CollaboratorStatusAdapter holding the whole list; otherwise the frame is GONE. The accepted section receives its adapter in the same way. The labels txtAccepted and txtAwaiting only get a typeface in this method, so tapping them is not wired to anything here. The reader therefore cannot shorten a long section to see the other one.

The need comes from two lists sharing one bottom sheet. With twelve accepted and two awaiting collaborators, the two awaiting people are often the interesting ones, yet the twelve accepted rows compete with them for the same limited height. I assume the accepted section sits above the awaiting one, which the order of the code suggests, but the layout still has to be checked. Folding helps in either order, because each section can be put aside independently.

The label is the natural control, because it already exists for each section and needs no new layout element. I toggle the visibility of the RecyclerView and leave the frame alone. The frame already means that the section has content, and the label most likely sits inside it, so hiding the frame would take away the very thing the reader must tap to get the list back. Swapping the adapter for an empty one would also hide the rows, but it would discard the list's contents for what is only a display choice.

A folded section with an unchanged label could look like an empty one, so the folded label carries the count in parentheses. I read the label's text once, when the section is set up, and build the folded text from that value each time. Reading the current text on every tap would risk appending the count repeatedly. When the section is unfolded, the label goes back to exactly the text it started with, so the first view of the sheet looks as it does now.

Take twelve accepted collaborators and a label whose text is "Accepted", which is my example wording. Under the present lines the adapter gets all twelve, and nothing in this method responds to a tap on the label. Under the new lines the sheet opens with the list VISIBLE and the label still "Accepted". The first tap sets recyclerVwAcceptedCollab to GONE and the label to "Accepted (12)". The second tap restores both. The awaiting section does not change during any of this, because each section has its own flag and its own listener.

The folded state has to outlive the view. I keep one boolean per section on the fragment, write both in onSaveInstanceState and read them back in onCreate. If only the view is rebuilt, the fragment instance still holds the flags. If the whole fragment is recreated, the bundle supplies them. With no saved bundle both flags stay false, so a fresh sheet always starts unfolded. Reading them in onCreate also means they are ready before onCreateView and onViewCreated run.

Both sections need the same behaviour, so one private function takes the label, the list, the count, the starting state and a callback that reports the new state to the fragment. Writing the listener out twice would be easy to get subtly wrong, for instance by folding the wrong list. I call the function only in the branches where a list has entries. An empty section keeps its GONE frame and gets no listener, so a count of zero never appears.

If only one section is visible, it can still be folded. That is of little use, but it is harmless, and a special case would make the label behave differently from post to post. PublishedPostsAdapter creates the sheet with the no-argument constructor in two places, so I leave the constructor alone, and the feature asks for no new argument. The header comment describes what onViewCreated does, so it should mention the folding as well.

A test should open the sheet with three accepted and two awaiting collaborators, and check that both lists are visible and neither label has a count. Tapping the accepted label should hide only the accepted list and end that label with "(3)", and a second tap should restore the original text exactly. Recreating the fragment while the accepted list is folded should bring it back folded, with a single "(3)" and not a doubled one. A last case with no awaiting collaborators should confirm that the awaiting frame stays GONE.

@@ -3,6 +3,8 @@
  * arguments under the keys "ACCEPTED" and "AWAITING". onCreateView inflates the layout and stores
  * the context. onViewCreated then fills each list with its own CollaboratorStatusAdapter, hides
  * the section of any list that is empty, and sets the fonts of the title and section labels.
+ * Tapping a section label folds or unfolds the list of that section. A folded label also shows
+ * the number of collaborators it hides.
  */
 package com.zoho.zohosocial.main.posts.view.imagetagsandcollab
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,18 @@
      */
     lateinit var ctx : Context
     private lateinit var mBinding: FragmentCollaboratorsBinding
+
+    // Whether each list is folded away under its label. Both start unfolded.
+    private var isAcceptedCollapsed = false
+    private var isAwaitingCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            isAcceptedCollapsed = savedInstanceState.getBoolean(STATE_ACCEPTED_COLLAPSED)
+            isAwaitingCollapsed = savedInstanceState.getBoolean(STATE_AWAITING_COLLAPSED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ctx = inflater.context
@@ -56,6 +71,9 @@
             // animations for this list.
             mBinding.recyclerVwAcceptedCollab.itemAnimator = null
             mBinding.recyclerVwAcceptedCollab.adapter = CollaboratorStatusAdapter(acceptedCollabs)
+            bindSectionToggle(mBinding.txtAccepted, mBinding.recyclerVwAcceptedCollab, acceptedCollabs.size, isAcceptedCollapsed) {
+                isAcceptedCollapsed = it
+            }
         }else{
             mBinding.acceptedCollabFrame.visibility = View.GONE
         }
@@ -65,6 +83,9 @@
             mBinding.recyclerVwAwaitingCollab.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             mBinding.recyclerVwAwaitingCollab.itemAnimator = null
             mBinding.recyclerVwAwaitingCollab.adapter = CollaboratorStatusAdapter(awaitingCollabs)
+            bindSectionToggle(mBinding.txtAwaiting, mBinding.recyclerVwAwaitingCollab, awaitingCollabs.size, isAwaitingCollapsed) {
+                isAwaitingCollapsed = it
+            }
         }else{
             mBinding.awaitingCollabFrame.visibility = View.GONE
         }
@@ -75,4 +96,36 @@
         mBinding.txtAwaiting.typeface = FontsHelper.get(ctx, FontsConstants.REGULAR)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED_COLLAPSED, isAcceptedCollapsed)
+        outState.putBoolean(STATE_AWAITING_COLLAPSED, isAwaitingCollapsed)
+    }
+
+    /**
+     * Makes a tap on the label fold or unfold the list, and reports each new state to onToggle.
+     */
+    private fun bindSectionToggle(label: TextView, list: RecyclerView, count: Int, startCollapsed: Boolean, onToggle: (Boolean) -> Unit) {
+        // Read once, so that the count is never appended to a text that already has it.
+        val title = label.text
+        var isCollapsed = startCollapsed
+
+        fun render() {
+            list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            label.text = if (isCollapsed) "$title ($count)" else title
+        }
+
+        render()
+        label.setOnClickListener {
+            isCollapsed = !isCollapsed
+            onToggle(isCollapsed)
+            render()
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_COLLAPSED = "ACCEPTED_COLLAPSED"
+        const val STATE_AWAITING_COLLAPSED = "AWAITING_COLLAPSED"
+    }
 }
